The shared title bar in the fragment base looks up the left area, its icon and its text, and the divider line, but no helper ever touches them. The right side and the middle title have setters, yet a fragment that wants a back icon, a text button such as "Cancel" on the left, no left area at all, or no divider has to poke the protected fields itself and wire its own click handling. Fragments should be able to configure the left side and the divider as easily as the right side, with clicks on the left area arriving in the fragment's own onClick.

When the default title layout is used, initTitleView finds every view in the bar: view_line, toolbar, the middle text and icon, the left container public_title_left with iv_public_title_left and tv_public_title_left, and the right container with its icon and text. After that, it inflates the subclass layout into fl_content and hides the right icon. The helpers that follow cover the right side (showTitleRightBtn, setTitleRightBtn, setRightText) and the middle (setTitleMiddleText, setTitleMiddleIcon). Nothing in the class reads the three left-side fields or view_line again. They are found and then ignored.

So a subclass that wants a different left side writes the visibility and listener calls by hand. Each fragment then picks its own text size and its own listener target, and the bars drift apart. The right side already shows the convention the base class wants. Setting an icon makes it visible and registers the fragment itself as the listener. Setting text hides the icon, shows the text at 17sp and sets the text. The left side should follow the same rules, so a fragment author does not have to learn two styles.

I want four protected helpers. The first takes a drawable id for the left icon, and 0 hides the icon, the same as setTitleRightBtn. The second sets left text, hiding the icon and showing the text at 17sp, the same as setRightText. The third hides the whole left area. The fourth shows or hides the divider line. All of them are new names, and no existing method changes its behaviour. Fragments that use the right-side and middle helpers today, and fragments like HomeFragment that turn the default title layout off, behave exactly as before.

The click target needs some thought. On the right, the listener goes on the icon iv_public_title_right. On the left I want it on the container public_title_left. Then the icon form and the text form report the same view, and a subclass's onClick can match one id, R.id.public_title_left, whichever form is showing. Putting the listener on the icon would mean the text form either has no click or has a second id to check. The class implements View.OnClickListener without defining onClick, so every concrete fragment already has an onClick. PersonalHomePageVideoFragment is one example. Routing the left clicks there costs subclasses nothing new. A fragment that ignores the id simply sees nothing happen.

I also considered letting the left area pop the fragment by default through the fragmentation library. I am leaving that out. It would quietly add navigation to fragments whose left area today does nothing when tapped, and the base class has no way to know which fragments sit at the root of a container. Sending the click to onClick keeps that decision in the subclass, which is where the right button's behaviour already lives.

Hiding the left area sets the container to GONE and also clears its listener, so a hidden area stays inert if a later layout change shows it again. The two setters make the container visible again, except when setTitleLeftBtn gets 0. That way, calling setLeftText after hideTitleLeft brings the area back instead of setting text inside a hidden parent. The divider helper maps true to VISIBLE and false to GONE, so the toolbar's height no longer counts the line when it is hidden.

Edge cases follow the right side on purpose. setTitleLeftBtn(0) hides only the icon and leaves the text and container as they are, just as setTitleRightBtn(0) does. Like every title helper, the new ones assume the default title layout. The field comment already says they dereference those views without null checks, and that stays accurate. A fragment with isUseDefaultTitleLayout returning false must not call them, because the fields are never assigned there. The comment on showTitleRightBtn says the fragment is the listener and subclasses supply onClick. I extend it to say the left area now reports to the same onClick, so the comment stays true.

Here is a worked example. A fragment calls setLeftText("Cancel"). Today there is no such method, and the closest equivalent is five hand-written field calls with no listener. Afterwards public_title_left is VISIBLE, iv_public_title_left is GONE, tv_public_title_left is VISIBLE at 17sp showing "Cancel", and a tap calls the fragment's onClick with the container, whose id is R.id.public_title_left. In a second case, setTitleLeftBtn(R.drawable.some_back) followed by setTitleLineVisible(false) leaves the container and the icon visible with that image, the text untouched, the same click routing, and view_line GONE.

A test should pin down five things. The text and icon setters each leave the other view in the expected state. The click listener is registered on the container and not on the icon. A 0 drawable id hides only the icon. hideTitleLeft followed by setLeftText shows the area again. For the divider, both boolean values should be checked against the resulting visibility.

Nothing else in the class has to change. onCreateView still calls initTitleView only on first inflation, and the reused mView keeps whatever state the helpers last set, which is the same behaviour the right-side helpers already have across recreated views.

@@ -232,7 +232,8 @@
 
     /**
      * The fragment itself is the listener; this class declares OnClickListener without defining
-     * onClick, so each concrete subclass supplies it.
+     * onClick, so each concrete subclass supplies it. The left title helpers report clicks to the
+     * same onClick through the public_title_left container.
      */
     protected void showTitleRightBtn() {
         iv_public_title_right.setVisibility(View.VISIBLE);
@@ -251,6 +252,21 @@
 
     }
 
+    /**
+     * Shows a left title icon; 0 hides the icon. Clicks on the whole left area reach onClick, so
+     * subclasses can match R.id.public_title_left for both the icon and the text form.
+     */
+    protected void setTitleLeftBtn(int drawableId) {
+        if (drawableId == 0) {
+            iv_public_title_left.setVisibility(View.GONE);
+        } else {
+            public_title_left.setVisibility(View.VISIBLE);
+            iv_public_title_left.setVisibility(View.VISIBLE);
+            iv_public_title_left.setImageResource(drawableId);
+            public_title_left.setOnClickListener(this);
+        }
+    }
+
     protected void setTitleMiddleText(String midTitle) {
         tv_public_title_middle.setVisibility(View.VISIBLE);
         tv_public_title_middle.setText(midTitle);
@@ -269,6 +285,19 @@
     }
 
     /**
+     * Switches the left area from icon to text at 17sp, like setRightText does on the right; the
+     * left container becomes visible and reports clicks to onClick.
+     */
+    protected void setLeftText(String ltTitle) {
+        public_title_left.setVisibility(View.VISIBLE);
+        iv_public_title_left.setVisibility(View.GONE);
+        tv_public_title_left.setVisibility(View.VISIBLE);
+        tv_public_title_left.setTextSize(17);
+        tv_public_title_left.setText(ltTitle);
+        public_title_left.setOnClickListener(this);
+    }
+
+    /**
      * 设置标题图标，并隐藏中间标题文字
      *
      * @param drawableId
@@ -280,6 +309,22 @@
             iv_public_title_middle.setImageResource(drawableId);
         }
         tv_public_title_middle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole left title area and drops its click listener; the left setters show it
+     * again.
+     */
+    protected void hideTitleLeft() {
+        public_title_left.setVisibility(View.GONE);
+        public_title_left.setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the divider under the title bar; hidden uses GONE so it takes no space.
+     */
+    protected void setTitleLineVisible(boolean visible) {
+        view_line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
